Tapping "false" on a judgement question queues a message for mainHandler that arrives half a second later. Tapping again inside that half second clears the choice, but the message still arrives and reports an answer the user has just taken back. Going from false to true and back to false quickly queues the same report twice.

Clearing a choice should also take back its report if it has not been delivered yet, and this button should never have more than one report waiting. Selecting false should also be handled in one place, since two identical branches do it today. Icons, payload and delay stay as they are.

The click handler treats the "false" button as a toggle. When a choice is made and the activity is not read-only, it records the answer and sends a message to mainHandler with sendMessageDelayed and a delay of 500 ms. When "0" is already stored for the question, the click removes the key from judgeAnswers. The comment there says that removing the key makes the submit block skip, so clearing sends nothing. That is true of the second click, but it overlooks what the first click has already queued.

That is the real gap. The delay opens a window in which the stored choice and the queued report can disagree. The payload has the "<chosen>_<correct>" form that AutoPlayHandler splits, so the receiver probably acts on it by moving on or by showing a result. For an answer that no longer exists, either would be wrong. The user has just signalled that they want to think again.

Take a question "q7" whose correct answer is "1". The first tap finds no entry, stores "0" and queues "0_1" for 500 ms later. A second tap at 200 ms finds "0" and removes the key. Under the present lines nothing touches the queue, so at 500 ms the handler receives "0_1" while judgeAnswers has no entry for "q7". With the new lines the second tap also withdraws the waiting message, and nothing arrives at 500 ms.

The second case is a quick change of mind. The user taps false at 0 ms, true at 100 ms and false again at 300 ms. Assuming the true button stores its own value in the same map, the last tap selects false once more and queues a second "0_1". Today this button's two reports arrive at 500 ms and 800 ms. If I withdraw the previous one before posting, only the one due at 800 ms remains. This step also keeps clearing reliable, because I remember only the latest payload, and an older message left in the queue would be beyond reach.

For the withdrawal I use Handler.removeMessages with both a message code and a payload. Calling it with the code alone would be shorter, but it would drop every waiting message 1, whoever posted it. The activity creates this listener with a question id and its own pair of icons, so several questions probably share the one mainHandler. Undoing an answer to one question should not silence the report of another.

The two-argument form compares payloads by identity, not with equals. Building "0_1" afresh at withdrawal time would therefore match nothing, even though the text is the same. So the listener has to keep the very string it posted, which is what the postedChoice field is for. Because the payload is concatenated at run time from a field, each post gets its own object. Two questions that both carry "0_1" stay distinct, and that is exactly the separation I want.

A null payload needs care, since removeMessages treats null as a wildcard for the given code. Before the first post, or after a withdrawal, postedChoice is null, and passing it through would clear the messages of others. That can really happen: a choice may already be stored when this listener is created, or the activity may be read-only, in which case nothing is posted at all. The helper therefore does nothing when the field is null. If the message has already been delivered, the field still holds a string, but no queued message matches it, so the call has no effect.

An alternative is to leave the queue alone and have the receiver check judgeAnswers before acting. The payload carries only the chosen and the correct value, not the question id, so the receiver could not tell which question to look up without a change to the message format. Withdrawing at the source leaves that format untouched and puts the remedy next to the action that makes the report stale.

While I am in this branch structure I also want to fold the selection cases. The branch for no entry and the final else both store "0" and set iconFalseSelected, and they go on to treat the result icon identically. Only an existing "0" needs different handling. Asking "0".equals on the value from the map covers that directly: a missing entry gives null and falls through to selection, as does a stored true. The clearing branch keeps its own rule, where the result icon changes only if the answer is "1" and sameAnswerMode is on, so I do not merge that one.

Some limits remain. A tap on the true button does not withdraw the report that this button has queued, since that click belongs to another listener; whether it needs the same care still has to be checked. If the activity rebuilds the row within the half second, a fresh listener has no remembered payload and cannot withdraw the old message. The value already passed to updateUserAnswer is also not undone when the choice is cleared. That is a separate question about what the record should hold, and I leave it alone.

A test should drive the main looper's clock. Two taps within 500 ms should deliver no message and leave no entry in the map, while a single tap should deliver exactly one message with code 1 and payload "0_1". Tapping false, storing "1" in the map and tapping false again should deliver one message, 500 ms after the last tap. The most valuable check uses two listeners with the same correct answer: clearing one must leave the other's message in place. A clear with nothing posted by that listener should leave foreign messages waiting too.

@@ -3,7 +3,8 @@
  * activity's judgeAnswers map, clears it when "0" is already stored, and swaps the button and
  * result icons to match. If a choice remains after the click, it submits "0" when a connection
  * check passes. Unless read-only, it then records the answer, posts message 1 to mainHandler half
- * a second later, and asks for the finish dialog.
+ * a second later, and asks for the finish dialog. Clearing the choice withdraws that message if it
+ * is still waiting, and a new choice replaces it, so this button never has more than one queued.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -18,6 +19,17 @@
  * 判断题 - 错误
  */
 class JudgeFalseClickListener implements View.OnClickListener {
+	/**
+	 * Code of the message that reports a choice to mainHandler.
+	 */
+	private static final int MESSAGE_CHOSEN = 1;
+
+	/**
+	 * Payload of the message this button posted last, or null when there is none to withdraw.
+	 * Handler matches payloads by identity, so the posted object itself has to be kept.
+	 */
+	private String postedChoice;
+
 	/**
 	 * The question's correct answer, which is compared with "1" below and included in the posted
 	 * message.
@@ -43,27 +55,16 @@
 			return;
 		}
 
-		// There are three cases. With no choice yet, false is selected. With false already chosen,
-		// the choice is cleared. With true chosen, the choice switches to false.
-		if (!activity.judgeAnswers.containsKey(examId)) {
-			activity.judgeAnswers.put(examId, "0");
-			this.imageView
-					.setImageResource(activity.iconFalseSelected.resourceId);
-			// The result icon shows iconFalseCorrect only when answer is "1" and sameAnswerMode is
-			// on. Otherwise it is reset to iconTrueUnselected.
-			if ((this.answer.equals("1")) && (activity.sameAnswerMode)) {
-				this.resultImageView
-						.setImageResource(activity.iconFalseCorrect.resourceId);
-			} else {
-				this.resultImageView
-						.setImageResource(activity.iconTrueUnselected.resourceId);
-			}
-		} else if (activity.judgeAnswers.get(examId).equals("0")) {
+		// There are two cases. With false already chosen, the choice is cleared. Otherwise false is
+		// selected, whether there was no choice yet or true was chosen.
+		if ("0".equals(activity.judgeAnswers.get(examId))) {
 			this.imageView
 					.setImageResource(activity.iconFalseUnselected.resourceId);
 			// Removing the key makes the submit block below skip, so clearing a choice sends
 			// nothing.
 			activity.judgeAnswers.remove(examId);
+			// The message for the cleared choice may still be waiting out its delay.
+			withdrawPostedChoice();
 			// When clearing, the result icon changes only in the sameAnswerMode case. Otherwise it
 			// keeps its previous image.
 			if ((this.answer.equals("1")) && (activity.sameAnswerMode)) {
@@ -74,6 +75,8 @@
 			activity.judgeAnswers.put(examId, "0");
 			this.imageView
 					.setImageResource(activity.iconFalseSelected.resourceId);
+			// The result icon shows iconFalseCorrect only when answer is "1" and sameAnswerMode is
+			// on. Otherwise it is reset to iconTrueUnselected.
 			if ((this.answer.equals("1")) && (activity.sameAnswerMode)) {
 				this.resultImageView
 						.setImageResource(activity.iconFalseCorrect.resourceId);
@@ -94,11 +97,14 @@
 
 			if (!activity.readOnly) {
 				activity.updateUserAnswer("0", examId);
-				Message message = Message.obtain(activity.mainHandler);
-				message.what = 1;
+				// Switching to true and back to false can lead here again within the delay.
+				withdrawPostedChoice();
 				// The payload uses the "<chosen>_<correct>" form that AutoPlayHandler splits. For
 				// example, it is "0_1" when the correct answer is "1".
-				message.obj = ("0_" + this.answer);
+				postedChoice = "0_" + this.answer;
+				Message message = Message.obtain(activity.mainHandler);
+				message.what = MESSAGE_CHOSEN;
+				message.obj = postedChoice;
 				// Message 1 is handled 500 ms after the click, while showFinishDialog runs
 				// immediately.
 				activity.mainHandler.sendMessageDelayed(message, 500L);
@@ -106,4 +112,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes back the message for this button's last choice if mainHandler has not handled it yet.
+	 */
+	private void withdrawPostedChoice() {
+		// With a null payload, removeMessages would drop every waiting MESSAGE_CHOSEN, whoever
+		// posted it.
+		if (postedChoice != null) {
+			activity.mainHandler.removeMessages(MESSAGE_CHOSEN, postedChoice);
+			postedChoice = null;
+		}
+	}
 }
